Dragging a sticker quickly toward an edge of its parent stops it short of that edge. When a move would put the sticker past the allowed range, where at least a third of it must stay inside the parent, the position is not updated at all. The sticker stays wherever the last in-range move left it, which can be far from the edge after a fast swipe. The sticker should instead stop exactly at the limit, on each axis independently, so a drag toward an edge always ends with the sticker against that limit.

On ACTION_MOVE the listener computes a candidate left margin as rawX minus centerX and a candidate top margin as rawY minus centerY. Each candidate is written only if it lies strictly inside an open range. For the horizontal axis that range runs from (-(width * 2)) / 3 to the parent width minus width / 3, using the sticker root's width. The vertical axis works the same way with heights. If the candidate falls outside, the if statement is skipped and the margin keeps its previous value.

That skip is the problem. Move events arrive at the device's sampling rate, not once per pixel, so a fast drag can jump from well inside the range to well outside it between two events. The sticker then stays at the last accepted position instead of reaching the limit. Take a sticker 300 wide in a parent 900 wide. The range is -200 to 800. If the last accepted leftMargin is 700 and the next move gives 850, the check 850 < 800 fails and leftMargin stays at 700, a hundred pixels short. Because the bounds are strict, even a slow drag can never reach 800 or -200 exactly.

The fix is to pin each candidate to its range instead of discarding it. I compute minLeft, maxLeft, minTop and maxTop once per move from the same expressions the conditions use now. That keeps the Java integer division behaviour: (-(600)) / 3 is -200, and for a width of 301 the result still rounds toward zero to -200. Then I assign the pinned values. In the example, 850 becomes 800 and a candidate of -350 becomes -200. A candidate inside the range, such as 380, passes through unchanged, so normal dragging behaves as before.

The bounds become inclusive. At a left margin of -200 a 300-wide sticker shows its rightmost 100 pixels. At 800 in a 900-wide parent the leftmost 100 pixels remain inside. That is exactly the third the comment promises, so "at least a third" still holds. The strict comparisons were only a side effect of the if form, not a rule that matters.

I considered rebasing centerX and centerY whenever the sticker is pinned, so that it would move again as soon as the finger turns back. I reject that. The offset model keeps the same point of the sticker under the finger whenever the position is in range. Rebasing would make the sticker drift relative to the finger over a drag. With a fixed offset, a finger that overshoots and comes back leaves the sticker at the edge until the finger returns to the point where it crossed the limit. That matches how the sticker tracked the finger before it was pinned.

The pinning goes in a small private static helper at the end of the class so both axes share it. Math.max and Math.min come from java.lang and need no import. If max ever fell below min the helper returns min. With a non-negative parent size that cannot happen, because -(2w)/3 never exceeds width minus w/3 when the width is at least zero. A parent that has not been laid out yet, with width 0, gives -200 to -100 for a 300-wide sticker. The candidate is pinned into that range, where today it would be accepted only strictly inside it.

The large negative right and bottom margins, the setLayoutParams call and the ACTION_DOWN branch stay as they are. The class header says each move subtracts the offset, and the inline comment gives a worked example, so I extend both. The header now says the result is pinned to the one-third range. The example gets a pinned case: with a parent 400 wide and a sticker 300 wide, maxLeft is 400 minus 100, which is 300, so a move to raw x 900 with centerX 180 would give 720 and is pinned to 300.

A test should drive ACTION_DOWN and then ACTION_MOVE events and check the margins. A move inside the range sets the exact offset position. A move past the right or bottom limit sets the margin to the parent size minus a third of the sticker. A move past the left or top limit sets it to the negative two-thirds value. Each axis is pinned independently, so a diagonal overshoot can pin x while y still follows the finger.

@@ -2,7 +2,8 @@
  * Drags a StickerView around its RelativeLayout parent by rewriting the sticker root's left and
  * top margins from raw screen coordinates. On a press it records the finger's offset from the
  * current margins in the StickerView's centerX and centerY. Each move then subtracts that offset,
- * so the sticker follows the finger without jumping to it. While the StickerView's frozen flag is
+ * so the sticker follows the finger without jumping to it, and pins the result to the range that
+ * keeps at least a third of the sticker inside the parent. While the StickerView's frozen flag is
  * set, a touch only shows the controls.
  */
 package com.solronex.sticker;
@@ -35,13 +36,17 @@
                     // The parent is read again on each move and is cast to RelativeLayout, so any
                     // other parent type throws here.
                     this.owner.parentLayout = (RelativeLayout) this.owner.getParent();
-                    // Keep at least a third of the sticker inside the parent
-                    if (rawX - this.owner.centerX > (-(this.owner.stickerRoot.getWidth() * 2)) / 3 && rawX - this.owner.centerX < this.owner.parentLayout.getWidth() - (this.owner.stickerRoot.getWidth() / 3)) {
-                        this.owner.layoutParams.leftMargin = rawX - this.owner.centerX;
-                    }
-                    if (rawY - this.owner.centerY > (-(this.owner.stickerRoot.getHeight() * 2)) / 3 && rawY - this.owner.centerY < this.owner.parentLayout.getHeight() - (this.owner.stickerRoot.getHeight() / 3)) {
-                        this.owner.layoutParams.topMargin = rawY - this.owner.centerY;
-                    }
+                    // Keep at least a third of the sticker inside the parent. A position past a
+                    // limit is pinned to that limit, so a fast drag still lands the sticker at the
+                    // edge instead of leaving it at the last position that was inside the range.
+                    int stickerWidth = this.owner.stickerRoot.getWidth();
+                    int stickerHeight = this.owner.stickerRoot.getHeight();
+                    int minLeft = (-(stickerWidth * 2)) / 3;
+                    int maxLeft = this.owner.parentLayout.getWidth() - (stickerWidth / 3);
+                    int minTop = (-(stickerHeight * 2)) / 3;
+                    int maxTop = this.owner.parentLayout.getHeight() - (stickerHeight / 3);
+                    this.owner.layoutParams.leftMargin = clamp(rawX - this.owner.centerX, minLeft, maxLeft);
+                    this.owner.layoutParams.topMargin = clamp(rawY - this.owner.centerY, minTop, maxTop);
                     // Very large negative right and bottom margins mean those two margins never
                     // hold the sticker back as the left and top margins grow.
                     this.owner.layoutParams.rightMargin = -9999999;
@@ -56,7 +61,8 @@
                 this.owner.stickerRoot.bringToFront();
                 this.owner.stickerRoot.performClick();
                 // Example: a press at raw x 500 with leftMargin 320 stores centerX 180, so a later
-                // move to raw x 560 sets leftMargin to 380.
+                // move to raw x 560 sets leftMargin to 380. With a parent 400 wide and a sticker
+                // 300 wide, a move to raw x 900 would give 720, which is pinned to 300.
                 this.owner.centerX = (int) (event.getRawX() - this.owner.layoutParams.leftMargin);
                 this.owner.centerY = (int) (event.getRawY() - this.owner.layoutParams.topMargin);
             }
@@ -65,4 +71,11 @@
         // follow it.
         return true;
     }
+
+    /**
+     * Pins value to the inclusive range from min to max. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
